A batch news reply holds two maps that belong together: the ids in each list, and the article reply for each id. The class offers no way to combine them, so anyone who wants the articles of one list has to join the maps by hand and deal with absent maps and ids that came back without an article.

Let the reply itself answer two questions for a given list id: which article replies it has, in list order, and which ids have none. Unknown lists and absent maps should give empty results. Existing fields, constructors and the wire format must stay as they are.

The reply carries two maps that only make sense together. listId2NewsId says which ids belong to a list, and newsId2NewsContentRsp holds the reply for each id. Both are bare public fields that start out as null, and nothing next to them says how they relate. To get from a list id to its articles, someone has to take the array from one map, walk it, and look each id up in the other.

That join is already being done outside this class. The result converter loops over listId2NewsId.values() and separately looks ids up in newsId2NewsContentRsp by position. Each such place has to know that a lookup can come back null and that either map may be null as a whole. The rule for the join follows from the shape of this reply, so this class is the natural home for it.

I want two public methods, both taking a list id. contentsOfList returns the replies it can find, in the order of the id array. missingNewsIds returns the ids for which there is no reply, in that same order. I prefer two plain lists over one list with null gaps, because gaps would push the null check back onto every caller, which is the awkwardness I am trying to remove. A caller who cares about incomplete batches asks the second question explicitly.

Take a reply where list 7 holds the ids "a", "b" and "c", and the content map has entries only for "a" and "c". Today listId2NewsId.get(7) gives the three ids, and looking up "b" in the other map gives null, which the caller must notice. With the new methods, contentsOfList(7) gives the replies for "a" and "c" in that order, and missingNewsIds(7) gives a list with just "b".

The other case worth spelling out is a fresh instance, which the request factory creates as the starting value when it asks the packet for the response. Both maps are null there, so calling values() or get() on either field throws a NullPointerException. On the same instance contentsOfList(7) and missingNewsIds(7) both return an empty list. An id that listId2NewsId does not know behaves the same way, and so does a list whose array is null. If only the content map is null, the list is still known, so every one of its ids is reported as missing and no contents come back.

Repeated ids need a decision. If a list names "a" twice, I keep both occurrences, in whichever result they fall. The id array is the authority on what the list contains, and silently dropping an entry would change it. It also gives a simple rule: the sizes of the two results always add up to the length of the id array. A set for the missing ids would break that, and it would hide something odd in the reply that a caller might want to see.

I considered replacing the null defaults of the two fields with empty maps, which would make the null handling disappear. But the fields are public and the four-argument constructor stores whatever it is given, so null would remain possible anyway. It would also change what a fresh instance holds, and probably what it sends when written, since an empty map is not the same as an absent one. Leaving the fields alone and putting the tolerance into two small private helpers avoids that risk. The helpers also keep the two public methods in agreement about what counts as unknown or missing.

Nothing about the protocol moves. The new methods only read the two fields, each call builds a new list, and no tag or sample map is involved. The two fields deserve a short comment each, since the link between them is the whole point, and the header description should mention the joining as well. The imports grow by ArrayList and List. Existing callers can keep using the maps directly; moving the converter over is a separate step, and I would first check how it builds its own id list.

A test should pin down the partly filled list from above, including the order of both results, and the fresh instance with both maps null. I would add an unknown list id, a null content map beside a known list, and a list with a repeated id to fix the size rule. It is also worth asserting that the two maps are unchanged after the calls, so that nobody later turns these lookups into something that fills in gaps.

@@ -2,7 +2,8 @@
  * Carries a batch reply made of a status code, a message, a map from string keys to NewsContentRsp
  * replies and a map from integer keys to string arrays, under JCE tags 0 to 3. readFrom fills the
  * fields from a JceInputStream and writeTo emits them to a JceBuffer in the same tag order. The
- * static sample maps give the reader the key and value types for the two maps.
+ * static sample maps give the reader the key and value types for the two maps. contentsOfList and
+ * missingNewsIds join the two maps for one list id; they only read the fields.
  */
 package com.velrodor.taf.protocol.News;
 
@@ -10,7 +11,9 @@
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class NewsContentBatchRsp extends JceStruct {
@@ -22,7 +25,9 @@
     static Map<Integer, String[]> cache_listId2NewsId;
     public int ret = 0;
     public String msg = "";
+    /** Replies by news id; may be null. */
     public Map<String, NewsContentRsp> newsId2NewsContentRsp = null;
+    /** News ids by list id; may be null, and may name ids that have no reply in the map above. */
     public Map<Integer, String[]> listId2NewsId = null;
 
     static {
@@ -63,6 +68,32 @@
     public void display(StringBuilder builder, int level) {
     }
 
+    /**
+     * Returns the replies for the ids of one list, in list order. Ids without a reply are left out
+     * and are reported by missingNewsIds instead. An id that the list repeats is repeated here.
+     */
+    public List<NewsContentRsp> contentsOfList(int listId) {
+        List<NewsContentRsp> contents = new ArrayList<>();
+        for (String newsId : idsOfList(listId)) {
+            NewsContentRsp content = contentOf(newsId);
+            if (content != null) {
+                contents.add(content);
+            }
+        }
+        return contents;
+    }
+
+    /** Returns the ids of one list for which this batch holds no reply, in list order. */
+    public List<String> missingNewsIds(int listId) {
+        List<String> missing = new ArrayList<>();
+        for (String newsId : idsOfList(listId)) {
+            if (contentOf(newsId) == null) {
+                missing.add(newsId);
+            }
+        }
+        return missing;
+    }
+
     public NewsContentBatchRsp() {
     }
 
@@ -73,4 +104,14 @@
         this.newsId2NewsContentRsp = newsId2NewsContentRsp;
         this.listId2NewsId = listId2NewsId;
     }
+
+    /** An absent map, an unknown list id and a null array all count as a list without ids. */
+    private String[] idsOfList(int listId) {
+        String[] newsIds = this.listId2NewsId == null ? null : this.listId2NewsId.get(listId);
+        return newsIds == null ? new String[0] : newsIds;
+    }
+
+    private NewsContentRsp contentOf(String newsId) {
+        return this.newsId2NewsContentRsp == null ? null : this.newsId2NewsContentRsp.get(newsId);
+    }
 }
